A list that is not the week ranking can stay empty for good, or load twice. A visible hint that arrives before the fragment's view exists either calls loadBooks with no list view, or is lost after an earlier hidden hint has cleared the flag. A week list, or a second visible hint, can also start another load. Each view should load exactly once, as soon as it is both ready and visible.

Today only setUserVisibleHint can start a list that is not the week ranking. It calls loadBooks whenever the hint is visible and isFirstLoad is still set, and any other hint clears isFirstLoad. onActivityCreated sets isFirstLoad back to true and loads only when isWeekPeriod holds. Nothing in setUserVisibleHint checks whether onActivityCreated has run yet, so the result depends on when the host sends the hint.

Take a pager that sends a hidden hint and then a visible hint before the view exists. The hidden hint clears isFirstLoad, and the visible hint is ignored. onActivityCreated then sets the flag to true, but it skips loading because the list is not a week list. The tab shows nothing until it is hidden and shown again, and the hidden hint clears the flag, so that never loads it either. If only a visible hint arrives early, loadBooks runs while recyclerView is still null. setupRecyclerView is probably not written for that, so it most likely fails. A week list has the opposite problem. It loads in onActivityCreated, isFirstLoad stays true, and its first visible hint builds a second presenter and adapter. The comment already admits that two visible hints in a row both load.

I treat isFirstLoad as "this view has not been loaded yet". Both load sites clear it right after calling loadBooks, and onActivityCreated still sets it again for every new view. setUserVisibleHint acts only when recyclerView has been found and getView() is non-null. Hints that come earlier are just kept by the base class. onActivityCreated reads them back through getUserVisibleHint() and loads if the list is a week list or is already visible. Hidden hints no longer touch the flag, because clearing it is exactly what stranded the first tab. I check getView() as well as recyclerView because recyclerView still points at the old view after onDestroyView. A list that was never loaded, with the flag still set, must not load into that stale view. I considered a check for a null adapter inside loadBooks instead. I rejected it because the adapter outlives the view, so a recreated week list would never attach its new recyclerView.

Some cases need care. A tab that becomes visible between onCreateView and onActivityCreated is ignored by the hint and picked up by onActivityCreated. After the view is recreated, the flag is set again and the list loads once more into the new view, as before. The class header says non-week lists wait for the first visible hint, so I reword it to mention the load in onActivityCreated.

With the pager sequence of hidden, visible, then view creation, the current code loads nothing, and the new code loads once in onActivityCreated. For a week list that is later shown, the current code loads twice and the new code loads once. A test should check that loadBooks runs exactly once in both sequences. It should also check that a visible hint sent before onActivityCreated does not reach setupRecyclerView with a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged book list chosen by the category, type and period arguments set in newInstance.
- * A week-period list starts loading in onActivityCreated; any other list waits for the first
- * visible setUserVisibleHint. loadBooks builds the presenter and adapter once the view exists.
+ * A week-period list starts loading in onActivityCreated; any other list loads on the first
+ * visible setUserVisibleHint, or in onActivityCreated when that hint came before the view
+ * existed. Each view is loaded once. loadBooks builds the presenter and adapter once the view exists.
  * After that, onRefresh and onLoadMore ask the presenter for a page, and it answers through
  * onBooksLoaded or onLoadError. The page field holds the page requested and loadedPage the last
  * one that arrived, and the optional ad row is added only to page 1.
@@ -88,21 +89,24 @@
 
         isFirstLoad = true;
         isWeekPeriod = "week".equals(getArguments().getString("period"));
-        if(isWeekPeriod){// 周排行
+        // A week list loads at once; any other list loads here only if it was made visible before
+        // its view existed, because setUserVisibleHint ignores hints until then.
+        if(isWeekPeriod || getUserVisibleHint()){// 周排行
             loadBooks();
+            isFirstLoad = false;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on a visible hint while isFirstLoad holds, and any hint that does not load clears
-        // the flag. So once the page has been hidden it is not loaded from here again. Two visible
-        // hints in a row, with no hidden one between them, would both load.
-        if(isVisibleToUser && isFirstLoad){
+        // Hints that arrive before onActivityCreated has found the list view are only kept by the
+        // base class; onActivityCreated reads them back and loads then. After that the first
+        // visible hint loads the list once per view, and hidden hints change nothing, so neither a
+        // second visible hint nor an already loaded week list starts another load.
+        if(isVisibleToUser && isFirstLoad && recyclerView != null && getView() != null){
             loadBooks();
-        }else{
-            isFirstLoad=false;
+            isFirstLoad = false;
         }
     }
 
